The result-tab test lets a compressed result pass without really checking that it shows no rating invite. It runs the compressed intent only after the user has tapped "already rated", and that tap turns the invite off for good. So the test would still pass if a compressed result did invite. The test needs to prove that only an extraction invites a rating, and that a stored rating stops later invites.

Today the test sends the extracted tab first. It takes the invite dialog from ShadowDialog.getLatestDialog() and taps tv_rated, then checks that needShowInviteRateDialog() has turned false. Only after that does it send tabLibraryCompressed and check that the latest dialog is still the old invite, now closed. By that point the stored flag already forbids any invite. A MainActivity that invited a rating after every result, compressed or extracted, would pass the same check. The assertSame is there to pin down the compressed case, but the order of steps means it can't fail.

The fix is to reverse the order. First I record whatever dialog is latest before anything happens, then deliver the compressed result while the invite is still due. At that point I check that the latest dialog has not changed, and that needShowInviteRateDialog() is still true, so the flag is not what holds the invite back. Then the extracted result goes in, its invite must be showing, and tapping tv_rated both clears the flag and closes the dialog. I considered checking that getLatestDialog() is null before the compressed step. Comparing with the dialog recorded at the start is safer, because I haven't checked whether start-up shows any dialog. Comparing with assertSame also needs no new import.

The old order happened to cover one more thing: that a result after a stored rating opens nothing. I keep that by sending a second extraction after the tap. It has to leave the same closed invite as the latest dialog. That step uses the extracted tab on purpose, since extraction is the only case that would invite at all. The compressed result now also gets a full assertPage(1, "Library") check, which it didn't have before. Starting from home, it should switch the outer pager as well as the inner vp_library. The inner pager's index is still checked: 0 for compressed and 1 for extracted.

Three result deliveries would repeat the same newIntent call and idle(1500) three times. So I add a small private helper next to tab() that takes the extraTab value, delivers it and idles. The comment that explains the 1.5 s of looper time moves onto the helper. The method's javadoc grows to state the two rating rules the test now pins down.

Here is what the compressed step sees in each order. In the old order, the flag is false and no invite can appear, so assertSame holds however the activity treats compressed results. In the new order the flag is still true, so if the activity wrongly invited after compressing, getLatestDialog() would return a new dialog and assertSame(before, …) would fail. I expect the extraction that follows still to invite, because the flag is still set. It is probably not affected by an earlier compressed result, but that rests on the activity keeping no result counter, which I still have to check against its code.

@@ -147,25 +147,33 @@
         assertEquals(app.getString(R.string.link_privacy_policy), next().getDataString());
     }
 
-    /** Compress and extract bring the main screen back on the library page of their result. */
+    /**
+     * Compress and extract bring the main screen back on the library page of their result. Only an
+     * extraction invites a rating, and once the user says they rated, a later extraction doesn't.
+     */
     @Test
     public void aResultTabOpensItsLibraryPageAndAnExtractionInvitesARating() {
-        // newIntent delivers onNewIntent to the running activity; 1.5 s of looper time lets the
-        // page switch and the rating invite appear.
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("extraTab", "tabLibraryExtracted"));
-        idle(1500);
-        assertPage(1, "Library");
-        // Inside the library, the extracted page is index 1 and the compressed page is index 0.
+        // The compressed result comes first, while the invite is still due, so an unchanged latest
+        // dialog there shows that compressing itself never asks for a rating.
+        Dialog before = ShadowDialog.getLatestDialog();
+        deliver("tabLibraryCompressed");
+        assertPage(1, "Library");
+        // Inside the library, the compressed page is index 0 and the extracted page is index 1.
+        assertEquals(0, ((ViewPager2) main.findViewById(R.id.vp_library)).getCurrentItem());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(SharedPref.getInstance(app).needShowInviteRateDialog());
+        deliver("tabLibraryExtracted");
+        assertPage(1, "Library");
         assertEquals(1, ((ViewPager2) main.findViewById(R.id.vp_library)).getCurrentItem());
         Dialog invite = ShadowDialog.getLatestDialog();
+        assertTrue(invite.isShowing());
         invite.findViewById(R.id.tv_rated).performClick();
         // Tapping the already-rated button stores that the invite should no longer be shown.
         assertFalse(SharedPref.getInstance(app).needShowInviteRateDialog());
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("extraTab", "tabLibraryCompressed"));
-        idle(1500);
-        assertEquals(0, ((ViewPager2) main.findViewById(R.id.vp_library)).getCurrentItem());
-        // The latest dialog is still the earlier invite, now closed, so the compressed result
-        // opened no new invite.
+        assertFalse(invite.isShowing());
+        // A further extraction leaves the earlier, closed invite as the latest dialog, so the
+        // stored rating keeps a new invite from opening.
+        deliver("tabLibraryExtracted");
         assertSame(invite, ShadowDialog.getLatestDialog());
         assertFalse(invite.isShowing());
     }
@@ -186,6 +194,13 @@
         idle(500);
     }
 
+    private void deliver(String tab) {
+        // newIntent delivers onNewIntent to the running activity; 1.5 s of looper time lets the
+        // page switch and any rating invite appear.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("extraTab", tab));
+        idle(1500);
+    }
+
     private void assertPage(int page, String title) {
         // The pager position and the title are checked together, so a page showing under the wrong
         // title also fails.
